The cash-movement service tests repeat the same handful of moves over and over. Nearly every test saves a manual movement and asserts it was accepted, syncs a remisión and asserts that worked, or checks that a call was refused and then reads the refusal text from v_msg1. The refusal checks are uneven: some assertFalse calls carry no message, so an unexpected success gives no hint of what the service said. The tests should state these steps once, read as the scenario they describe, and report the service message whenever a refusal check fails. Every existing assertion must stay as strict as it is now.

Looking at the test class, the same three idioms show up in every test. The first is saving a movement with operation 1: `assertTrue(ser.m_GRABAR_Macro(1, bn), ser.v_msg1)`. It appears for bn in the first two tests, for previo and an inline mov in the balance test, and for manual in the refusal test. The second is a successful sync, `assertTrue(sync(...), ser.v_msg1)`. It appears once each in the delete, balance and refusal tests and four times in a row in the document-cash test. The third is a refusal followed by a read of its message: an `assertFalse(...)` with no failure message, then an `assertEquals` or a `startsWith` check against `ser.v_msg1` on the next line.

Because the success idioms are spread out, the line that matters is often the second of a pair. In the first test, `mov("TFI fondo", ...)` is built into a local variable so the next line can pass it to m_GRABAR_Macro and later lines can read its folio. The refusal pairs have a small real weakness as well. `assertFalse(ser.m_Borrar(auto))`, `assertFalse(ser.m_GRABAR_Macro(1, repetido))`, `assertFalse(sync("TFI-5", " ", "10"))` and the others give no message. If the service wrongly accepts one of these calls, the failure reads only that false was expected and true came back. The text the service left in v_msg1, which is exactly what would explain the mistake, is lost. The success assertions already pass `ser.v_msg1` as their message, so the refusals are the inconsistent half.

I want three small private helpers next to sync, since that is where the other fixtures live. `graba(bn)` asserts that m_GRABAR_Macro(1, bn) succeeds, using v_msg1 as the message, and returns bn, so a caller can write `BN_fi_MovsDeCaja_CAB bn = graba(mov(...))` and still use the folio afterwards. `sincroniza(remision, caja, efectivo)` wraps the existing sync in the same assertTrue. `rechazo(boolean)` asserts that its argument is false, with v_msg1 as the failure message, and returns ser.v_msg1 so the caller can compare it. The existing sync helper stays as it is, because the blank-box case still needs the raw boolean to go through rechazo.

Another option would be a single helper that takes the call, the expected outcome and the expected message. Two of the refusal checks are deliberately prefix checks, though: the 2003 concept message and the "Modificar..." message both go on past the part the tests pin down. Turning those into exact comparisons would tighten them against text the tests do not own. A helper that only handles the refusal and hands back the message lets each caller keep its current comparison. assertEquals stays where it is used now, and `startsWith` stays where that is used. Nothing is loosened.

Evaluation order needs care. In `assertEquals("...", rechazo(ser.m_Borrar(auto)))`, m_Borrar runs first, then rechazo reads v_msg1, so the returned string is the message from that call. For the prefix cases I plan `assertTrue(rechazo(...).startsWith("..."), ser.v_msg1)`. Java evaluates arguments left to right, so `ser.v_msg1` in the second argument is read after the service call, just as it is today where the check sits on the next line.

In the refusal test, the "ya existe" case currently asserts false, then `ser.v_origenYaExiste`, then the message. In the new form the message check comes first, with the refusal folded into it, and v_origenYaExiste is checked right after. Both facts are still asserted, and the flag is a field that is not reset between those two lines, so the order does not change what is checked. The rolled-back count query right after stays as it is.

In the document-cash test, the second sync with "100.004" is followed by `assertEquals("", ser.v_msg1, ...)`. With sincroniza in its place, that line still reads the message the sync left, because sincroniza only asserts and returns nothing else. The `matches` check after the TFI_B sync also still reads v_msg1 directly.

As an example, take the delete test if m_Borrar were to wrongly accept the synced folio. Today the failure shows only a bare mismatch, expected false and got true. With rechazo, the failure message is whatever the service put in v_msg1 for that delete, and that tells me at once which path it took. When the service behaves, the outcome is the same as before. m_Borrar(auto) returns false, and rechazo returns "El movimiento de caja " + auto + " lo genero REMISION TFI-2: no se modifica ni se borra a mano, se corrige desde su documento", which assertEquals compares exactly as it does now.

A second example is the blank-box sync with " " and "10". It is still called through the unwrapped sync, so the service sees the same arguments: REMISION, TFI-5, serie S1 and user cajero. rechazo asserts the false result, and the message is still compared in full against "**ERR Caja: Remision TFI-5 no tiene caja; su efectivo (10.00) no se registro en caja".

Nothing outside this test class depends on these private helpers, and the fixture comments above mov, sync and remision stay accurate. The inline comments in the tests describe the scenarios rather than the assertion mechanics, so they stay true. The helpers get short doc comments in the same plain style as the existing one for remision.

@@ -70,6 +70,23 @@
         return ser.m_sincronizar_DesdeDocumento("REMISION", remision, caja, "S1", "", new BigDecimal(efectivo), "cajero", "Remision " + remision);
     }
 
+    /** Syncs as sync does, failing the test with v_msg1 if the sync is refused. */
+    private void sincroniza(String remision, String caja, String efectivo) {
+        assertTrue(sync(remision, caja, efectivo), ser.v_msg1);
+    }
+
+    /** Saves bn as a new movement (operation 1), failing the test with v_msg1 if it is refused. */
+    private BN_fi_MovsDeCaja_CAB graba(BN_fi_MovsDeCaja_CAB bn) {
+        assertTrue(ser.m_GRABAR_Macro(1, bn), ser.v_msg1);
+        return bn;
+    }
+
+    /** Asserts that a call was refused and returns the message it left in v_msg1. */
+    private String rechazo(boolean resultado) {
+        assertFalse(resultado, ser.v_msg1);
+        return ser.v_msg1;
+    }
+
     /** A sale of box TFI_C: its header values from estatus to medioPago_Monto2, and its total. */
     private static void remision(int no, String valores, int total) {
         // The header is always in box TFI_C at 10:00. valores fills estatus through
@@ -81,8 +98,7 @@
 
     @Test
     void recordsAManualMovementAndPostsItsPoliza() {
-        BN_fi_MovsDeCaja_CAB bn = mov("TFI fondo", "TFI_A 1001 500 0", "TFI_A 1002 0 120.5");
-        assertTrue(ser.m_GRABAR_Macro(1, bn), ser.v_msg1);
+        BN_fi_MovsDeCaja_CAB bn = graba(mov("TFI fondo", "TFI_A 1001 500 0", "TFI_A 1002 0 120.5"));
         assertEquals("Se grabo Mov de Caja: " + bn.getFolio() + "\n-Se Contabilizo, poliza " + ser.v_poliza, ser.v_msg1);
         // Each partida yields two lines, box account 1101 against 110201. The ingreso debits the
         // box (500.00 cargo) and the egreso credits it (120.50 abono). The counter lines have
@@ -103,31 +119,29 @@
 
     @Test
     void deletesAManualMovementButNotAnAutomaticOne() {
-        BN_fi_MovsDeCaja_CAB bn = mov("TFI borrar", "TFI_A 1001 10 0");
-        assertTrue(ser.m_GRABAR_Macro(1, bn), ser.v_msg1);
+        BN_fi_MovsDeCaja_CAB bn = graba(mov("TFI borrar", "TFI_A 1001 10 0"));
         // A manual movement can be deleted, and its detail lines go with it.
         assertTrue(ser.m_Borrar("" + bn.getFolio()), ser.v_msg1);
         assertEquals(List.of(), filas("select id from dbfi_finanzas.t_movscaja_det where id_folio_cab = " + bn.getFolio()));
 
-        assertTrue(sync("TFI-2", "TFI_A", "50"), ser.v_msg1);
+        sincroniza("TFI-2", "TFI_A", "50");
         // A synced movement carries the remisión number in doctoInt_origen_no, which is how its
         // folio is found here.
         String auto = filas("select folio from dbfi_finanzas.t_movscaja_cab where doctoInt_origen_no = 'TFI-2'").get(0);
-        assertFalse(ser.m_Borrar(auto));
-        assertEquals("El movimiento de caja " + auto + " lo genero REMISION TFI-2: no se modifica ni se borra a mano, se corrige desde su documento", ser.v_msg1);
+        assertEquals("El movimiento de caja " + auto + " lo genero REMISION TFI-2: no se modifica ni se borra a mano, se corrige desde su documento",
+                rechazo(ser.m_Borrar(auto)));
     }
 
     @Test
     void balanceAndCutOfACashBox() {
         // This movement is re-dated to 2020-12-31, before the cut window, so its 1000 becomes
         // saldo_inicial instead of an entrada.
-        BN_fi_MovsDeCaja_CAB previo = mov("TFI previo", "TFI_C 1001 1000 0");
-        assertTrue(ser.m_GRABAR_Macro(1, previo), ser.v_msg1);
+        BN_fi_MovsDeCaja_CAB previo = graba(mov("TFI previo", "TFI_C 1001 1000 0"));
         BaseDeDatosPrueba.ejecuta("update dbfi_finanzas.t_movscaja_cab set fecha_creacion = '2020-12-31', hora_creacion = null where folio = " + previo.getFolio());
-        assertTrue(ser.m_GRABAR_Macro(1, mov("TFI corte", "TFI_C 1001 200 0", "TFI_C 1002 0 150")), ser.v_msg1);
+        graba(mov("TFI corte", "TFI_C 1001 200 0", "TFI_C 1002 0 150"));
         // Cash from the synced remisión goes into TFI_C as a system movement. The expected corte
         // shows entradas of only 200, so this 500 is not counted there.
-        assertTrue(sync("TFI-4", "TFI_C", "500"), ser.v_msg1);
+        sincroniza("TFI-4", "TFI_C", "500");
         remision(1, "'APLICADO', '2024-05-01', 'CONTADO', '01 - EFECTIVO', 300, '04 TARJETA', 200", 500);
         remision(2, "'APLICADO', '2024-05-01', 'CREDITO', '', 0, '', 0", 50);
         remision(3, "'APLICADO', '2024-05-01', 'CONTADO', '03 TRANSFERENCIA', 0, '', 0", 100);
@@ -147,18 +161,18 @@
 
     @Test
     void keepsTheDocumentCashEqualToItsAmount() {
-        assertTrue(sync("TFI-5", "TFI_A", "100"), ser.v_msg1);
+        sincroniza("TFI-5", "TFI_A", "100");
         // 100.004 equals the recorded 100.00 at two decimals, so the second sync writes nothing
         // and leaves v_msg1 empty.
-        assertTrue(sync("TFI-5", "TFI_A", "100.004"), ser.v_msg1);
+        sincroniza("TFI-5", "TFI_A", "100.004");
         assertEquals("", ser.v_msg1, "already in sync: nothing written");
         // Moving the document to another box reverses the 100 in TFI_A and enters 80 in TFI_B; the
         // message lists both movements.
-        assertTrue(sync("TFI-5", "TFI_B", "80"), ser.v_msg1);
+        sincroniza("TFI-5", "TFI_B", "80");
         assertTrue(ser.v_msg1.matches("\n-Caja TFI_A: reverso 100.00, mov \\d+\n-Caja TFI_B: entrada 80.00, mov \\d+"), ser.v_msg1);
         // An empty box with zero cash reverses the 80 in TFI_B. The last box used by the document
         // is still reported as TFI_B.
-        assertTrue(sync("TFI-5", "", "0"), ser.v_msg1);
+        sincroniza("TFI-5", "", "0");
         assertEquals("TFI_B", dao.m_getUltimaCajaDeOrigen("REMISION", "TFI-5"));
         // Every movement of the document has concept 2003 and a consecutive origen_seq from 1 to
         // 4. None of them carries a poliza (poliza 0).
@@ -167,37 +181,32 @@
                         + " join dbfi_finanzas.t_movscaja_det d on d.id_folio_cab = c.folio where c.doctoInt_origen_no = 'TFI-5' order by c.origen_seq"));
 
         // A blank box with nonzero cash is refused, unlike the empty box with zero above.
-        assertFalse(sync("TFI-5", " ", "10"));
-        assertEquals("**ERR Caja: Remision TFI-5 no tiene caja; su efectivo (10.00) no se registro en caja", ser.v_msg1);
+        assertEquals("**ERR Caja: Remision TFI-5 no tiene caja; su efectivo (10.00) no se registro en caja", rechazo(sync("TFI-5", " ", "10")));
     }
 
     @Test
     void refusedMovementsWriteNothing() {
-        assertTrue(sync("TFI-7", "TFI_A", "10"), ser.v_msg1);
+        sincroniza("TFI-7", "TFI_A", "10");
         BN_fi_MovsDeCaja_CAB repetido = mov("TFI repetido", "TFI_A 2003 10 0");
         // This manual movement claims the same origin and origen_seq 1 as the synced one.
         repetido.setDoctoInt_origen("REMISION");
         repetido.setDoctoInt_origen_no("TFI-7");
         repetido.setOrigen_seq(1);
-        assertFalse(ser.m_GRABAR_Macro(1, repetido));
+        assertEquals("El movimiento de caja de REMISION TFI-7 ya existe", rechazo(ser.m_GRABAR_Macro(1, repetido)));
         assertTrue(ser.v_origenYaExiste);
-        assertEquals("El movimiento de caja de REMISION TFI-7 ya existe", ser.v_msg1);
         // The count stays at 1 after the refusal, which shows the refused insert was rolled back.
         assertEquals(List.of("1"), filas("select count(*) from dbfi_finanzas.t_movscaja_det where caja = 'TFI_A'"), "rolled back");
-        assertFalse(ser.m_GRABAR_Macro(1, mov("TFI vacio")));
-        assertEquals("ErrSER: Bn mov caja No tiene partidas", ser.v_msg1);
+        assertEquals("ErrSER: Bn mov caja No tiene partidas", rechazo(ser.m_GRABAR_Macro(1, mov("TFI vacio"))));
         // Concept 2003 is refused even when a valid partida comes with it; the message continues
         // past the prefix checked.
-        assertFalse(ser.m_GRABAR_Macro(1, mov("TFI venta", "TFI_A 1001 5 0", "TFI_A 2003 10 0")));
-        assertTrue(ser.v_msg1.startsWith("Err: el concepto 2003 (venta en efectivo) lo registra el sistema"), ser.v_msg1);
-
-        BN_fi_MovsDeCaja_CAB manual = mov("TFI manual", "TFI_A 1001 5 0");
-        assertTrue(ser.m_GRABAR_Macro(1, manual), ser.v_msg1);
+        assertTrue(rechazo(ser.m_GRABAR_Macro(1, mov("TFI venta", "TFI_A 1001 5 0", "TFI_A 2003 10 0")))
+                .startsWith("Err: el concepto 2003 (venta en efectivo) lo registra el sistema"), ser.v_msg1);
+
+        BN_fi_MovsDeCaja_CAB manual = graba(mov("TFI manual", "TFI_A 1001 5 0"));
         manual.getCuerpo_partidas().get(0).setIngreso(new BigDecimal("50"));
         // Modifying with operation 2 is refused. The query below shows the stored 5.00 untouched
         // next to the 10.00 from the TFI-7 sync.
-        assertFalse(ser.m_GRABAR_Macro(2, manual));
-        assertTrue(ser.v_msg1.startsWith("Modificar un movimiento de caja no esta disponible"), ser.v_msg1);
+        assertTrue(rechazo(ser.m_GRABAR_Macro(2, manual)).startsWith("Modificar un movimiento de caja no esta disponible"), ser.v_msg1);
         assertEquals(List.of("10.00", "5.00"), filas("select ingreso from dbfi_finanzas.t_movscaja_det where caja = 'TFI_A' order by id"));
     }
 }
